On the shopping cart screen, a pending back request is acted on while the UI is being composed. Any recomposition that happens before the request is cleared therefore acts on it again: the web history can go back two pages for one press, or the screen can ask to close right after a successful step back. Each back request should lead to exactly one outcome, either one step back or one close, reported only once composition has finished. Keep which event is sent in which case, and keep reporting the web view step before navigating.

Today `Show` checks `state.tryToGoBack` directly in its body. When the flag is set, it calls `onEvent` and possibly `navigator.navigateBack()` right there, as part of composing. A composable body is expected to describe UI and may run any number of times, so nothing ties the number of calls to the number of back requests. The only protection is that the view model probably clears `tryToGoBack` when it receives `OnWebViewBackNavigation`, and that the cleared state arrives before anything else makes `Show` run again.

That protection is weak because `Show` has other reasons to recompose. It uses `state.data.cartUrl` and `state.data.isRefreshing`, so a new state with a different refresh flag runs the body again. The condition also reads `navigator.canGoBack`, which is observable state in the WebView library. Going back can change that very value, so the navigation can itself trigger another pass through the same condition.

Take a request with `tryToGoBack` true and `canGoBack` true, where `isRefreshing` switches from true to false before the request is cleared. With the present code, the first composition sends `OnWebViewBackNavigation` and navigates back. The second composition finds the same flag and, if `canGoBack` is still true, sends the event and navigates again. One press then costs the user two pages. If the check runs inside an effect keyed on the request, the second composition sees an unchanged key and does nothing, so there is one event and one step.

The second example is worse. The history has a single page to return to, so `canGoBack` is true when the request arrives and becomes false once the step back has happened. If `tryToGoBack` is still true at that point, the present code recomposes, takes the else branch and sends `Close`, so the cart disappears although the user only wanted the previous page. With the effect, `canGoBack` is read when the request is handled and is no longer read in the composition for this purpose. Its later change to false does not restart anything.

I use `LaunchedEffect` keyed on whether a request is pending. It runs after the composition has been applied, and it restarts only when a key changes. `SideEffect` would also move the calls out of the composition, but it runs after every successful recomposition and would keep the repetition. A remembered "already handled" flag in the body would stop the repetition, but it would still call into the view model while composing, and it would need its own reset. The effect gets that reset for free when the flag returns to false.

The key has to be the boolean and not the whole `state`. A state that differs only in `isRefreshing` would otherwise restart the effect while the same request is pending, which is exactly the first example again. The navigator is a key as well, because the effect uses it and should not hold on to an old instance. `onEvent` should not be a key, since a caller may pass a new lambda on each recomposition. I read it through `rememberUpdatedState`, so the effect calls the latest lambda without being restarted by it.

The order inside the effect stays as it is: `OnWebViewBackNavigation` first, then `navigateBack()`. Clearing the request in response to that event cannot cut off the navigation, because the effect has no suspension point between the two calls and so runs to its end. I put this logic in a small private composable, `HandleBackRequest`, so that `Show` only states whether a request is pending. The comment saying that the event is sent during composition becomes false and has to go, and the file's header comment should state the new guarantee.

One assumption deserves a check in the view model: a second request is only noticed if `tryToGoBack` returns to false in between. The present code depends on this too, because a flag that stays true would already keep acting on every recomposition. For callers, the signature of `Show` and the choice of events stay the same. The difference they can notice is that the event now arrives just after composition instead of during it.

A Compose test can pin this down with a recording `onEvent`. With no web history and `tryToGoBack` true, changing `isRefreshing` while the flag stays true should leave exactly one recorded `Close`. Setting the flag to false and then to true again should produce a second one. With a history of one earlier page, a request should record one `OnWebViewBackNavigation` and no `Close`, even if the flag is still set after the page has gone back.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a web page inside a pull-to-refresh box, driven by the view model
  * state and reporting user actions through onEvent. The state supplies the cart URL, the refresh
  * flag and any pending back request. One navigator serves both the WebView's own back handling and
- * the state-driven back request. The page title, once loaded, replaces the default app bar title.
+ * the state-driven back request, which is handled once per request and outside of composition. The
+ * page title, once loaded, replaces the default app bar title.
  */
 @file:JvmName("ShoppingCartFragmentKt")
 
@@ -17,11 +18,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
@@ -36,16 +41,11 @@
 
     val navigator = rememberWebViewNavigator()
 
-    // A pending back request steps back in the web history when possible and otherwise asks to
-    // close the screen. The event is sent during composition, before navigating.
-    if (state is ShoppingCartViewModel.State.Show && state.tryToGoBack) {
-        if (navigator.canGoBack) {
-            onEvent(ShoppingCartViewModel.Event.Ui.OnWebViewBackNavigation)
-            navigator.navigateBack()
-        } else {
-            onEvent(ShoppingCartViewModel.Event.Ui.Close)
-        }
-    }
+    HandleBackRequest(
+        isPending = state is ShoppingCartViewModel.State.Show && state.tryToGoBack,
+        navigator = navigator,
+        onEvent = onEvent
+    )
 
     val webViewState = rememberWebViewState(url = state.data.cartUrl.value)
 
@@ -80,3 +80,28 @@
 
     }
 }
+
+// A pending back request steps back in the web history when possible and otherwise asks to close
+// the screen. The effect is keyed on the request, so recompositions while it is still pending do
+// not handle it again. The next request is handled once isPending has been false in between.
+@Composable
+private fun HandleBackRequest(
+    isPending: Boolean,
+    navigator: WebViewNavigator,
+    onEvent: (ShoppingCartViewModel.Event) -> Unit
+) {
+    // A new lambda from the caller must not restart the effect.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(isPending, navigator) {
+        if (!isPending) return@LaunchedEffect
+
+        // The event is sent before navigating.
+        if (navigator.canGoBack) {
+            currentOnEvent(ShoppingCartViewModel.Event.Ui.OnWebViewBackNavigation)
+            navigator.navigateBack()
+        } else {
+            currentOnEvent(ShoppingCartViewModel.Event.Ui.Close)
+        }
+    }
+}
